The email setting screen refreshes the address from the server on every resume and always puts the result into the input field. Someone who has typed part of a new address and switches to another app, for example to copy the rest, returns to find the typed text replaced by the old address. Please keep an address that was typed but not yet submitted when the refresh arrives, including after the activity is recreated, while still storing the server's address. An empty field, an unchanged address, and an address already submitted for verification should be refreshed as they are today.

onResume calls loadEmailAlarm every time the screen comes back. When the response holds a non-empty address, the subscriber writes it to ApplicationPreferences and immediately calls updateEmailView(false), which loads the saved address into the field. Nothing between those two statements looks at what the field contains, so a half-typed address is lost without any warning.

A pause is not even needed for this to happen. The response is asynchronous, so a slow one can arrive while the user is already typing after opening the screen. The decision therefore has to be made when the response arrives, not when onResume runs. A flag recorded in onResume would miss everything typed during the request.

Suppose the preference holds "old@mail", the user has typed "new@", and the server answers "old@mail". At present the preference is rewritten with the same value, and the field goes back to "old@mail". With the new check, "new@" is non-empty and differs from both the saved and the server address, so the preference is still written but the field keeps "new@". If the user has typed nothing and the server answers "next@mail", the field text equals the old saved value, so it is not a draft and the field moves to "next@mail", as it does now.

The order of the steps matters. The field has to be compared with the preference before the server value is stored. If the write came first, an untouched "old@mail" would be compared with the freshly stored "next@mail", would look like a draft, and would stay in the field although the address has changed elsewhere. I put the comparison, the write and the optional refill into one helper, applyServerEmail, so that this order is fixed in one place. Apart from the unsupported-language branch, the subscriber then only decides whether there is an address to apply.

If the typed text already equals the server's address, there is nothing left to protect, even though it differs from the old preference. That case goes through updateEmailView(false), so the screen shows the address as saved. Empty text is also not a draft: the refresh fills the field, as it does today. When a draft is kept, I return before touching the view. The text differs from both the old and the new saved address, so the label and button state chosen for it should still be right.

A submitted address needs separate treatment. After setMemberEmail succeeds, the text still differs from the saved address until the server adopts the new one, so a plain comparison would take it for a draft. Today a later refresh with a non-empty address refills and unlocks the field, and I want to keep that. I therefore remember the address passed to requestVerification in requestedEmail and exclude it from drafts. Once a refresh has refilled the field, requestedEmail is cleared, so typing the same address again later counts as a new draft.

Checking whether the field is enabled would be a smaller way to recognise a submitted address, since the field is locked for a submission. However, the enabled flag is not part of the state a view saves, whereas the text of an EditText with an id is. After recreation, a submitted address would come back in an enabled field and be mistaken for a draft. Saving requestedEmail in onSaveInstanceState and reading it back in onCreate avoids that. The draft text itself needs no extra storage, because the framework restores it before onResume.

The failure callback has to clear requestedEmail. It calls updateEmailView(true) so that the user can correct the address and retry, which makes the text unsubmitted input again. Without that reset, a user who leaves the screen after a failed request would still lose the address. On success the value stays, because the address is then waiting for verification and is no longer being edited.

One limit remains on purpose. If a refresh arrives while a verification request is still running, it refills the field as it does now, because the address counts as submitted. Changing that would mean deciding how the two requests should interact, which is a separate question. The branch for an unsupported language, an empty server address and the error handler of the load also stay as they are.

Tests should pin down that "new@" survives a response of "old@mail" while the preference receives the server value, and that an untouched or empty field takes the server address. They should also cover typed text equal to the response, a refresh after a successful submission, and a refresh after a failed one. A recreation test should check both sides: a draft is still in the field after the refresh, and a submitted address is still replaced by the address the server reports.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user add, edit or verify a notification email address, and keeps the confirm
  * button's label and state in step with what is typed. The activity fills the field from the saved
- * preference. On each resume it refreshes that value from the server. EmailTextWatcher compares
+ * preference. On each resume it refreshes that value from the server, but an address that was
+ * typed and not yet submitted stays in the field. EmailTextWatcher compares
  * every edit with the saved address and with Patterns.EMAIL_ADDRESS. Those results set one of
  * three confirm states: selected-disabled, unselected-disabled or selected-enabled. A confirm tap
  * locks the field and button, shows the progress cover, and calls requestVerification, whose
@@ -36,8 +37,17 @@
     private lateinit var binding: EmailSettingBinding
     private lateinit var progressView: View
 
+    // The address last sent for verification, or null when there is none or the request failed. It
+    // tells a submitted address apart from one that the user is still typing.
+    private var requestedEmail: String? = null
+
+    companion object {
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
 
         binding = DataBindingUtil.setContentView<EmailSettingBinding>(this, R.layout.email_setting)
 
@@ -72,9 +82,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the screen picks up an address changed elsewhere while it
-        // was paused.
+        // This runs on every resume, so the saved address follows a change made elsewhere while
+        // the screen was paused. The field follows too, unless it holds an unsubmitted draft.
         loadEmailAlarm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text, but not whether that text was already submitted.
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
     }
 
     private fun loadEmailAlarm() {
@@ -93,8 +109,7 @@
 
                         // An empty server address leaves the stored value and the field untouched.
                         if (!TextUtils.isEmpty(email)) {
-                            ApplicationPreferences.getInstance().email = email
-                            updateEmailView(false)
+                            applyServerEmail(email)
                         }
                     }
 
@@ -102,7 +117,34 @@
         }
     }
 
+    /**
+     * Stores the address reported by the server and shows it in the field, unless the field holds
+     * a draft that differs from it. The draft check has to run before the saved address is
+     * replaced; otherwise an untouched old address would look like a draft.
+     */
+    private fun applyServerEmail(serverEmail: String?) {
+        val typed = binding.editTextEmail.text.toString()
+        val keepDraft = isDraft(typed) && !TextUtils.equals(typed, serverEmail)
+
+        ApplicationPreferences.getInstance().email = serverEmail
+        if (keepDraft) return
+
+        requestedEmail = null
+        updateEmailView(false)
+    }
+
+    /**
+     * A draft is non-empty text that is neither the saved address nor the one last submitted for
+     * verification.
+     */
+    private fun isDraft(text: String): Boolean {
+        return !TextUtils.isEmpty(text)
+                && !TextUtils.equals(text, requestedEmail)
+                && !TextUtils.equals(text, ApplicationPreferences.getInstance().email)
+    }
+
     private fun requestVerification(email: String) {
+        requestedEmail = email
         addDisposable(WebtoonAPI.setMemberEmail(email)
             .subscribe({
                 val textView = binding.textViewMessage
@@ -115,6 +157,8 @@
                 // unlocks the field with the verify label, so the user can retry after editing. A
                 // NetworkException picks the network message; any other error picks the generic
                 // one.
+                // The address counts as a draft again, so a later refresh does not replace it.
+                requestedEmail = null
                 setConfirmSelected()
                 updateEmailView(true)
                 hideProgressView()
